Tile requests and multipart parsing are the server's hot path, but the tests only push tiny bodies through them: one short request at a time, parts of a few bytes, and input that arrives all at once. A parser or client that rescans or copies data on every byte, or that mishandles short reads from a socket, would pass every current check. I want tests that fail when these paths are slow or fragile at realistic sizes. That means long runs of requests, large parts, bytes delivered one at a time, and content that looks almost like the delimiter.

The test class builds a small SQLite tile database and starts the SCGI endpoint on it. It then checks three things: single responses, multipart packs split by invokeMulti, and MultipartParser on hand-written bodies. Every body in these tests is a few dozen bytes at most. The parser test feeds a ByteArrayInputStream, which hands the whole body back on the first bulk read. invokeSendsTheRequestAndReadsHeadersAndContent issues only three requests. Nothing here would tell anyone if reading became quadratic in the part size, or if a buffered rewrite of the parser dropped bytes when a read call returns less than was asked for.

Both of those are real risks on this path. A tile server answers many GetTile requests in a row, and each tile or pack is read through the client and, for packs, through MultipartParser. A parser that searches for the delimiter by rescanning the part collected so far, or that grows its buffer one byte at a time with a full copy, works fine at five bytes. At a few megabytes it crawls. A socket also gives no promise that read fills the array, so any block-reading scheme has to cope with one byte per call.

I do not want to assert wall-clock times against a measured number. That would be flaky on a loaded build machine. JUnit 4's timeout attribute on @Test is the better fit. It sets a generous ceiling that linear code clears easily, while quadratic work on a large input runs far past it. It also needs no timing code in the test body.

The first new case sends 300 GetTile requests through the same SCGIServerConnection, cycling over ids 5, 6 and 9, under a 20-second timeout. The existing test already calls invoke several times on one connection object, so repeated use is part of the client's contract. I check only the content ("tile5", "tile6" and "tile9"), because the existing test pins Tile-BB for id 6 only and I will not guess the bounding boxes of the other tiles. Running the loop in a fixed order keeps the test deterministic. If the loop is slow, for example because something leaks or grows per request, the timeout catches it.

The second case builds a body with ByteArrayOutputStream. It holds two megabytes of 'y' as the first part, after an "A: 1" header, and a second part "z", then the closing "--b--". I fill the array with Arrays.fill and compare the parsed part with Arrays.equals, since a two-megabyte assertEquals on strings would produce a useless failure message. This needs two imports, java.io.ByteArrayOutputStream and java.util.Arrays. With the timeout set to 10 seconds, a parser that does linear work per byte finishes in a fraction of that. One that copies or rescans the accumulated part per byte would probably take minutes. Checking the second part as well makes sure a fast path over the large part does not swallow the delimiter that follows it.

The third case covers correctness of exactly the branches that an optimised delimiter scan tends to get wrong. The content is "a\r\n-\r\n--c\r-\n--". It holds CRLF followed by a single dash, CRLF followed by "--" and a character that is not the boundary "b", a lone CR, and a trailing "--" right before the real "\r\n--b--". None of these spell the delimiter, so the whole string has to come back intact as part 0, with parameter A equal to "1" and a part count of 1. For example, today the parser test runs a different, short body through a stream that returns everything at once. In the new test this input runs through a stream that returns it one byte at a time, and the expected result is a single part with the content intact.

The one-byte stream is a small static class that extends ByteArrayInputStream. It overrides the bulk read(byte[], int, int) to pass Math.min(len, 1) to the superclass. A request for zero bytes still returns 0, and end of stream still returns -1, so it stays a legal InputStream. The single-byte read() is inherited unchanged. That means the test holds whether the parser reads byte-wise or in blocks, and it specifically exercises the case where a block read comes back short.

I keep all existing assertions as they are. The new cases only add coverage. None of them changes the database set up in setUp, the port handling, or the error messages checked elsewhere. The file header comment lists what the tests cover, so I extend it to mention the timed runs and the byte-by-byte bodies, so that it stays an accurate summary.

One edge I considered is whether content ending in "--" directly before "\r\n--b--" could confuse a parser that looks backwards for a dash pair. The delimiter is recognised by the CRLF and the boundary that follow, so the trailing dashes belong to the content, and the test asserts exactly that. I also avoid any content containing "--b" itself. The boundary must not appear in a part, so asserting behaviour for that case would pin down something the parser is not required to handle.

Together these cases pin down that the request path keeps serving correct tiles across a long series of requests. They also pin down that large parts come through byte for byte within a linear-time budget, and that short reads and near-delimiter bytes do not corrupt or split parts. A later performance rewrite of the client or the parser then has something concrete to meet.

@@ -2,7 +2,8 @@
  * Builds a small SQLite tile database in a temporary folder, starts GeoMapTileServer's SCGI
  * endpoint on it, and talks to it through SCGIServerConnection. The tests cover single responses
  * with headers and content, multipart responses split by invokeMulti, and MultipartParser on
- * hand-written bodies, including the errors each path raises.
+ * hand-written bodies, including the errors each path raises. Timed cases push long request series
+ * and large or byte-by-byte bodies through the same paths, so that slow reading fails a test.
  */
 package com.galrodor.scgi;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +62,17 @@
     }
   }
 
+  @Test(timeout = 20000)
+  public void invokeServesManyRequestsInARow() throws Exception {
+    // Tile requests are the server's hot path; a long run of them must keep returning the right
+    // content and finish well within the timeout.
+    String[] ids = {"5", "6", "9"};
+    for (int i = 0; i < 300; i++) {
+      String id = ids[i % ids.length];
+      assertEquals("tile" + id, new String(scgi.invoke("GetTile?id=" + id, new byte[0]).getContent()));
+    }
+  }
+
   @Test
   public void invokeMultiSplitsThePackIntoParts() throws Exception {
     SCGIResult[] parts = scgi.invokeMulti("GetTilePack?id=10", new byte[0]);
@@ -94,4 +108,44 @@
     } catch (IOException e) {
     }
   }
+
+  @Test(timeout = 10000)
+  public void parserReadsLargePartsInLinearTime() throws Exception {
+    // Two megabytes of content in one part; a parser that rescans or copies the whole part per
+    // byte would not finish within the timeout.
+    byte[] content = new byte[2 * 1024 * 1024];
+    Arrays.fill(content, (byte) 'y');
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write("--b\r\nA: 1\r\n\r\n".getBytes());
+    body.write(content);
+    body.write("\r\n--b\r\n\r\nz\r\n--b--\r\n".getBytes());
+    MultipartParser parser = new MultipartParser("b", new ByteArrayInputStream(body.toByteArray()));
+    assertEquals(2, parser.getPartNum());
+    assertTrue(Arrays.equals(content, parser.getPartContent(0)));
+    assertEquals("z", new String(parser.getPartContent(1)));
+  }
+
+  @Test
+  public void parserHandlesShortReadsAndDelimiterLikeContent() throws Exception {
+    // Content holding dashes and line breaks that are not the delimiter, served one byte per read
+    // call as a socket may deliver it.
+    String content = "a\r\n-\r\n--c\r-\n--";
+    String body = "--b\r\nA: 1\r\n\r\n" + content + "\r\n--b--\r\n";
+    MultipartParser parser = new MultipartParser("b", new OneByteInputStream(body.getBytes()));
+    assertEquals(1, parser.getPartNum());
+    assertEquals("1", parser.getPartParameters(0).get("A"));
+    assertEquals(content, new String(parser.getPartContent(0)));
+  }
+
+  /** Hands out at most one byte per bulk read, as a slow socket may. */
+  static class OneByteInputStream extends ByteArrayInputStream {
+    OneByteInputStream(byte[] bytes) {
+      super(bytes);
+    }
+
+    @Override
+    public synchronized int read(byte[] b, int off, int len) {
+      return super.read(b, off, Math.min(len, 1));
+    }
+  }
 }
